Only launchJobRequest gives its caller a handle on the request it starts. launchRequest, launchRequestWithResponse and launchCommListRequest return nothing, so a screen that reloads a list or changes a filter cannot stop the earlier call, and a late response can overwrite newer data. All three should return the Job of their request, as launchJobRequest does, while callers that ignore the result carry on unchanged. Where the owner is neither an Activity nor a Fragment and no request runs, the Job from any of the four should already be complete, so that waiting on it returns instead of hanging.

launchRequest, launchRequestWithResponse and launchCommListRequest each end by calling lifecycleScope.launch(Dispatchers.Main) as a plain statement. That call produces a Job, and the functions drop it, because they are declared without a return type. The request therefore lives until it finishes or the owner is destroyed, and nothing in between can stop it. launchJobRequest already declares Job as its result, and its own comment says that the caller can cancel the request with it.

The gap matters most for launchCommListRequest. A list screen probably starts a new call whenever a filter or search term changes. If the first call is slow and the second is fast, the first response arrives last and its onSuccess runs over the newer data. Moving such a screen to launchJobRequest is awkward, because that function takes an apiCall returning CommonResp, whereas the list variant works with CommonListResp and hands over a DataItem.

The smallest answer is to return what launch already gives. I considered an option that makes a function cancel its own previous request, but it needs state per owner and a rule for which requests replace each other, and only the screen knows that. A further parameter is also worse: onFinally is the last one, so anything placed after it changes where a trailing lambda goes, and anything placed before it shifts positional arguments. Returning a Job leaves every parameter, its default and its order alone.

The early exit needs a decision too. For an owner that is neither an Activity nor a Fragment, the three functions simply return, while launchJobRequest returns a bare Job(). Such a Job has no work attached, yet it is active and nothing ever completes it. Copying that pattern would spread a trap: a caller that joins the handle suspends until it is itself cancelled. I would rather hand back a Job that is already complete, and use the same helper in all four functions so the handle means one thing everywhere. The comment in launchJobRequest that describes a new standalone Job has to change with it.

Take an Activity that calls launchCommListRequest for filter A and then for filter B. At present the first call yields Unit, so both requests run and whichever answers last wins. With the Job returned, the screen keeps the first handle, calls cancel() on it before asking for B, and only B reaches onSuccess. Now take a lifecycle-aware service as the owner of launchJobRequest. At present isActive on the result is true and join() never returns by itself; afterwards isActive is false and join() returns immediately. In both versions no request is sent.

Cancelling early has one subtlety. Dispatchers.Main posts the block, so a Job cancelled in the same main-thread turn as the launch never starts: no dialog appears, and onFinally does not run either. Once the flow has started, cancellation takes the path that destroying the owner takes today, and the existing comment says onCompletion still runs then. I word the new comments so that they promise completion only for a started request. The catch operator is meant to let the coroutine's own cancellation through, so I expect no network_error toast, but that deserves a check.

For source compatibility, a caller that uses these functions as statements, or as the last line of a lambda expecting Unit, compiles as before. The one form that would object is a function declared to return Unit that returns the call as its expression. That is probably rare, but it is worth a search through the program before merging.

Tests should pin down three things. Cancelling the Job of a started request must keep onSuccess from running, run onFinally once and show no toast, for each of the three functions. An uncancelled request should deliver its response exactly as it does now. An owner of another kind should receive a Job whose isCompleted is true from all four functions, with apiCall never invoked.

@@ -4,6 +4,8 @@
  * optional dialog, catch turns a thrown call into a toast, and onCompletion dismisses the dialog
  * and runs onFinally. collect calls onSuccess on SUCCESS, calls onError and opens the login page
  * for the four token codes, and calls onError for any other code.
+ * Each function returns the Job of its request, so that a caller can cancel one it no longer
+ * needs. If the request has started by then, onCompletion still runs.
  */
 package com.garleno.garleno_yzg.ext
 
@@ -34,20 +36,21 @@
 	onSuccess: (data: T) -> Unit,
 	onError: ((CommonResp<T>) -> Unit)? = null,
 	onFinally: (() -> Unit)? = null
-) {
-	// Any other owner returns at once, with no request, dialog or onFinally; for a Fragment,
-	// requireContext throws unless it is attached.
+): Job {
+	// Any other owner gets a finished Job at once, with no request, dialog or onFinally; for a
+	// Fragment, requireContext throws unless it is attached.
 	val context: Context = when (this) {
 		is Activity -> this
 		is Fragment -> this.requireContext()
-		else -> return
+		else -> return finishedJob()
 	}
 	// With showLoading false the dialog is null, so every show and dismiss call below does
 	// nothing.
 	val progressDialog: CustomProgressDialog? = if (showLoading) CustomProgressDialog(context) else null
 	// lifecycleScope cancels the request when the owner is destroyed, and onCompletion still runs
-	// then.
-	lifecycleScope.launch(Dispatchers.Main) {
+	// then. The caller can do the same earlier with the returned Job; one cancelled before this
+	// block starts shows no dialog and never reaches onFinally.
+	return lifecycleScope.launch(Dispatchers.Main) {
 		flow { emit(apiCall()) }.onStart {
 			if (showLoading) progressDialog?.show()
 		}.catch { // @1 请求结果判定
@@ -88,14 +91,15 @@
     onSuccess: (t: CommonResp<T>) -> Unit,
     onError: ((CommonResp<T>) -> Unit)? = null,
     onFinally: (() -> Unit)? = null
-) {
+): Job {
   val mContext: Context = when (this) {
     is Activity -> this
     is Fragment -> this.requireContext()
-    else -> return
+    else -> return finishedJob()
   }
   val progressDialog: CustomProgressDialog? = if (showLoading) CustomProgressDialog(mContext) else null
-  lifecycleScope.launch(Dispatchers.Main) {
+  // The caller can cancel the request with this Job.
+  return lifecycleScope.launch(Dispatchers.Main) {
     flow { emit(apiCall()) }.onStart {
       if (showLoading) progressDialog?.show()
     }.catch { // @1 请求结果判定
@@ -131,11 +135,11 @@
 	onError: ((CommonResp<T>) -> Unit)? = null,
 	onFinally: (() -> Unit)? = null
 ): Job {
-	// This Job is new and standalone, so no request runs in it and cancelling it has no effect.
+	// Any other owner gets a finished Job, since no request runs for it.
 	val context: Context = when (this) {
 		is Activity -> this
 		is Fragment -> this.requireContext()
-		else -> return Job()
+		else -> return finishedJob()
 	}
 	val progressDialog: CustomProgressDialog? = if (showLoading) CustomProgressDialog(context) else null
 	// The caller can cancel the request with this Job; onCompletion still dismisses the dialog.
@@ -175,6 +179,16 @@
 }
 
 /**
+ * The Job for an owner that is neither an Activity nor a Fragment. No request runs in it and it is
+ * already complete, so join returns at once and cancelling it has no effect.
+ */
+private fun finishedJob(): Job {
+	val job = Job()
+	job.complete()
+	return job
+}
+
+/**
  * onSuccess receives the DataItem of a SUCCESS CommonListResp, and the !! requires that data to be
  * non-null.
  */
@@ -184,14 +198,15 @@
     onSuccess: (data: DataItem<T>) -> Unit,
     onError: ((CommonListResp<T>) -> Unit)? = null,
     onFinally: (() -> Unit)? = null
-) {
+): Job {
   val context: Context = when (this) {
     is Activity -> this
     is Fragment -> this.requireContext()
-    else -> return
+    else -> return finishedJob()
   }
   val progressDialog: CustomProgressDialog? = if (showLoading) CustomProgressDialog(context) else null
-  lifecycleScope.launch(Dispatchers.Main) {
+  // Cancelling this Job before a reload keeps a late response from replacing the newer list.
+  return lifecycleScope.launch(Dispatchers.Main) {
     flow { emit(apiCall()) }.onStart {
       if (showLoading) progressDialog?.show()
     }.catch { // @1 请求结果判定
